When a chat media item has a stored local URI, tapping it always opens that URI, even if the file behind it no longer exists. Downloads go to temp files, which can be cleaned up at any time, so an attachment that once opened can become permanently unopenable although it could be fetched again.

A tap should fetch the media again when its stored file is gone. A download should count as finished only if its saved file really exists. Stored URIs that are not plain files, and items with no download address, should keep opening as they do today.

The resolver treats a stored local URI as proof that there is something to open. The first statement in resolveMediaUri returns OpenLocalFile for any non-null localUri and never looks at the device. The URI only says that a file existed when it was recorded, and the download path saves to a temp file, which is the sort of file that gets cleaned up to free storage.

Once that happens the item is stuck. Every later tap sees the same non-null localUri, takes the same early return and hands out the same dead URI. The download call sits just below, with the attachment id, name, url and event id at hand, but it cannot be reached while localUri is set. So the cause is the condition on the early return, not the download itself.

Take an item with localUri file:///cache/my%20photo.jpg and url attachments/42, whose file has been deleted. At present the result is OpenLocalFile with that URI, and whatever opens it finds nothing. With the check in place, the path decodes to /cache/my photo.jpg, no regular file is there, and the flow goes on to downloadMedia. That sets Downloading, fetches the media and, if all goes well, yields OpenLocalFile with the URI of the newly saved file. If the old file is still present, the result is the same OpenLocalFile as today and no request is made.

The lookup has to respect the scheme. A stored URI may also be a content URI, for instance for media picked on this device, and its path is not a file system path. Testing that as a file would report almost every such item as gone and trigger needless downloads. This class holds no content resolver, and adding one would change a constructor that the injection module calls with four arguments. So I check only URIs with the file scheme and leave the others to whoever opens them, exactly as now. A URI without a scheme falls in that same group.

I read the path through Uri.path rather than cutting up the string, because Uri.fromFile percent-encodes and path decodes. With string handling, the name with a space above would look missing even when it is there. The test is isFile rather than exists, since a directory at that path is no more openable as media than nothing at all. I do not treat an empty file as gone: an attachment may be empty, and it would then be downloaded on every tap.

There is one case where a missing file should not lead to a download, namely when the item has a blank url. Nothing could replace the copy, and the attempt would only set Failed and call into the event repository for an event that may not have been sent yet. For such an item, localUri file:///cache/a.jpg with an empty url still gives OpenLocalFile with that URI, which is today's result. It does not help the user, but it does not disturb the recorded status either.

The download path has a smaller version of the same trust. Any non-null File that comes back is turned into a URI and recorded. If the saved file is not actually there, the attachment is marked finished for something that cannot be opened, which is the very state I am trying to get out of. Requiring isFile on the returned file sends that case into the existing failure branch, with status Failed and a FileNotFoundException. I put the check in downloadMedia rather than downloadFile, so downloadFile keeps returning what the helper gives it.

I considered catching the problem later, by letting the open attempt fail and reporting back here. That would need a new path from the code that handles the effect into this class, while the resolver already has everything it needs before it answers. Clearing stored URIs in a sweep at startup is another option, but files can disappear between the sweep and the tap. Checking at the moment of the tap is the closest this class can get, although a file deleted right after the check can still slip through.

When the new download fails, for example offline, the Throwable catch returns Back. I do not want to fall back to the stored URI there, since it has just been found dead, so the comment in that branch should say so. If the stored URI is still recorded afterwards, the next tap finds the file missing again and retries, which is the behaviour I want.

Callers do notice some differences. An item that was already finished can go through Downloading again, with the event repository call that each status change makes, and a tap may take as long as a request. ChatStore already calls resolveMediaUri inside withContext(ioContext), so both the disk lookup and the request stay off the main thread. No signature changes, and the file's header comment must mention the second reason for a download.

Tests should pin down a file URI with an existing file, which makes no request; a file URI with a missing file, which makes one request and returns the new URI; and a missing file with a failing request, which returns Back. They should also cover a content URI and a missing file with a blank url, both opened unchanged, and a name containing a space so that the decoding is exercised. For downloadMedia, a helper returning a File that does not exist should end in Failed and FileNotFoundException. Since Uri and its path decoding matter here, these tests probably need a real Android Uri implementation rather than a stub.

@@ -1,12 +1,14 @@
 /*
- * Turns a chat media item into an effect that opens a local file, downloading the file first when
- * no local copy is recorded. A download sets the attachment to Downloading in the DAO, fetches the
- * bytes through the API and saves them to a temp file. It then stores the file URI with status
- * Finished, or sets Failed and throws. Each status change also calls markEventSent for the owning
- * event.
+ * Turns a chat media item into an effect that opens a local file. The file is downloaded first when
+ * no local copy is recorded, or when the recorded file has since disappeared from the device. A
+ * download sets the attachment to Downloading in the DAO, fetches the bytes through the API and
+ * saves them to a temp file. If that file exists, its URI is stored with status Finished. Otherwise
+ * the status becomes Failed and the download throws. Each status change also calls markEventSent
+ * for the owning event.
  */
 package attachment.repo.download
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.chat.repository.ChatEventRepository
 import app.chat.state.ChatEffects
@@ -26,14 +28,19 @@
 ) {
 
   suspend fun resolveMediaUri(data: ChatMediaUi): ChatEffects = with(data) {
-    // A stored local URI skips the download entirely.
-    localUri?.let { return ChatEffects.OpenLocalFile(it) }
+    // A stored local URI skips the download, unless its file is gone and can be fetched again.
+    localUri?.let { storedUri ->
+      if (shouldOpenStored(storedUri, url)) {
+        return ChatEffects.OpenLocalFile(storedUri)
+      }
+    }
 
     val attachmentUri = try {
       downloadMedia(attachmentId, name, url, eventId)
     } catch (e: Throwable) {
       // Any failure, including the FileNotFoundException thrown after a failed download, yields
-      // Back instead of an open effect.
+      // Back instead of an open effect. A stored URI that was passed over above is no fallback
+      // here, because its file is already known to be missing.
       return ChatEffects.Back
     }
 
@@ -48,8 +55,13 @@
   ): Uri {
     updateStatus(attachmentId, ChatAttachmentStatus.Downloading, eventId)
     // An exception from the request marks the attachment Failed, so a later tap downloads it again.
-    val file = try { downloadFile(url, name) } catch (e: Exception) { null }
-    // Both a caught request exception and a null from saveToTempFile end here.
+    // The saved file must also exist, or Finished would be recorded for a URI nobody can open.
+    val file = try {
+      downloadFile(url, name)?.takeIf { it.isFile }
+    } catch (e: Exception) {
+      null
+    }
+    // A caught request exception, a null from saveToTempFile and a missing file all end here.
     file ?: run {
       updateStatus(attachmentId, ChatAttachmentStatus.Failed, eventId)
       throw FileNotFoundException()
@@ -59,6 +71,27 @@
     markFinished(attachmentId, uri, eventId)
 
     return uri
+  }
+
+  /**
+   * Tells whether a stored URI is opened as it is instead of being replaced by a new download.
+   * Without a download URL nothing could replace it, so it is then opened unchecked.
+   */
+  private fun shouldOpenStored(
+    storedUri: Uri,
+    url: String
+  ): Boolean = url.isBlank() || !isFileGone(storedUri)
+
+  /**
+   * Only file URIs carry a path that can be looked up on disk. Any other scheme, such as content,
+   * is never reported as gone and is left to whoever opens it.
+   */
+  private fun isFileGone(uri: Uri): Boolean {
+    if (uri.scheme != ContentResolver.SCHEME_FILE) return false
+
+    // Uri.path is already decoded, so names with spaces or other escaped characters match.
+    val path = uri.path ?: return false
+    return !File(path).isFile
   }
 
   private fun markFinished(
